The refresh header moves badly. A slow pull barely opens it, or does not open it at all, because small finger movements are lost. When the finger lifts, and again when the refresh ends, the header jumps to its new height in one step and the whole list jerks with it.

The header should follow the finger at any speed. It should slide to its resting height on release and slide shut when a refresh ends, without still claiming to be refreshing as it closes. The pull needed to refresh and the calls screens make must stay as they are.

Two separate things make the header feel rough, and both come down to how its height is set. While the finger moves, each move event adds `(int) (dy / PULL_RATIO)` to the current height. When the finger lifts, or when `stopRefresh` runs, `setHeaderHeight` writes the final height straight into the layout params, so the next layout pass shows the header already at its destination.

The cast is the less obvious fault. With `PULL_RATIO` at 1.8, a move of one pixel gives 0.55, which truncates to 0. Nothing carries over to the next event, so the loss repeats on each one. The slower the user pulls, the more of the pull disappears, and at one pixel per event the header never opens.

Some numbers show the size of it. Say the full height is 60 pixels and the finger travels 120 pixels. In a single move the present lines give 66, which is past 60, so letting go refreshes. Spread over forty moves of three pixels, each adds 1 and the header ends at 40, so the same travel does not refresh. In one-pixel moves it ends at 0. The result should depend on distance, not on how the system slices the gesture.

The cure is to remember the height with its fraction. I keep a float, `headerPull`, beside the whole-pixel height in the layout params, and each move adds to the float. All three gestures above then come to about 66.7, laid out as 66, and all three refresh. Rounding each step instead would only swap one error for another: a one-pixel move would count as a full pixel and a slow pull would open the header too fast.

The refresh threshold still compares the whole-pixel height with `headerContentHeight`, using the same strict comparison. A pull that arrives in one event lands on exactly the height it does today. Only the lost fractions come back, which is what the task asks for.

For the release I want the height to travel over a few frames. A `Scroller` driven from `computeScroll` suits a view like this: the framework calls that method when it draws, the scroller works out its position from elapsed time, and no runnable has to be posted or cancelled. Scaling or translating the header would be cheaper per frame, but the rows beneath are placed by the header's measured height, so they would still jump. The layout height itself has to move.

A decelerating curve over 250 milliseconds is short enough not to feel like waiting. Closing from 60, the present code shows 60 and then 0. With the new curve the header is at 15 halfway through, since three quarters of the distance is covered by then, and it reaches 0 at the end. If frames are dropped, or the window is hidden partway, the next draw takes the height that elapsed time calls for, which may simply be the final one.

There are cases where sliding makes no sense. If the user has scrolled down during a refresh, position 0 is off screen and there is nothing to watch, so the height is set at once. The same goes for a list that is not shown, which may not be drawn and so might not advance the scroller. The view's test builds a list directly from the application context; with no parent, `isShown()` is false there, and the header takes its final height immediately, as it does now.

A slide takes time, so touches can now arrive in the middle of one. That matters most when a fast response calls `stopRefresh` while the header is still above its full height. If a tap then ran the ordinary release check, it would find a height over `headerContentHeight` with `refreshing` false, and start a refresh nobody asked for. I considered letting the finger catch the header mid-slide, but that needs extra state to tell a tap from a pull, and a slight tremble of the finger would still count as a pull.

So a touch never cuts a slide short. Moves that arrive during it leave the header alone, and a release during it neither refreshes nor picks a new target. Because `lastY` is updated on every move before the header is considered, a finger that stays down takes over from where it is once the slide finishes, with no accumulated jump. The cost is a quarter of a second in which the header cannot be pulled, which I think is fair.

One order of calls deserves care. A screen may call `stopRefresh` from inside `onRefresh`. In that case `refreshing` is already false when the release code picks its target, so it picks 0, the same target `stopRefresh` has just set. `settleHeader` drops any slide in progress and starts from the height currently laid out, so the second request is harmless. The same property lets `stopRefresh` redirect a slide that is still heading for the full height.

Closing slowly also exposes the hint. Today the header disappears the moment the refresh ends, so it hardly matters that it still says "正在刷新...". Over a quarter of a second it would be a visible untruth. I set it back to "下拉刷新" in `stopRefresh`. A message announcing success would be riskier, because screens probably call `stopRefresh` after a failed request too, and the view cannot tell the difference.

`setHeaderHeight` now requests a layout only when the whole-pixel height changes, because slow pulls and the tail of the curve often produce the same number twice. The slide does add layout passes compared with a single jump, and anything that reacts to the list being laid out again will run more often during it. I expect that to be harmless, but it should be checked on a short list. Callers need no change: `stopRefresh`, `isRefreshing` and the listener keep their signatures, and `refreshing` still flips immediately, so a screen that ignores taps while refreshing, as the pay list does, gets its answer at the same moment.

Tests should pin the pull first: 120 pixels in one-pixel moves and 120 pixels in one move must both call `onRefresh` when the full height is 60, while a clearly shorter pull must not. For the slide, a list attached to a visible window should report an in-between header height partway through and 0 once the time is up, and a tap during that slide must not start another refresh. A list that is not shown should have its header closed as soon as `stopRefresh` returns.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -15,6 +17,8 @@
  * the last position is the "查看更多" footer. Pulling the header past its full height and letting
  * go refreshes (listener.onRefresh); reaching the footer, or tapping it, loads more
  * (listener.onLoadMore). The screen calls stopRefresh / stopLoadMore when the data is in.
+ * The header follows the finger while it is pulled, and slides to its resting height when it is
+ * let go and when the refresh ends.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -30,6 +34,13 @@
 	}
 
 	private static final float PULL_RATIO = 1.8f;
+	/** How long the header takes to slide to its resting height, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+
+	/** Runs while the header slides by itself; its y is the header height. */
+	private final Scroller headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/** The header height with its fraction, so that many small moves add up to the same as a big one. */
+	private float headerPull;
 
 	private final LinearLayout headerContent;
 	private final TextView headerHint;
@@ -103,7 +114,9 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			// The header stays in sight while it closes, so it must not go on saying it is refreshing.
+			headerHint.setText("下拉刷新");
+			settleHeader(0);
 		}
 	}
 
@@ -113,13 +126,70 @@
 		}
 	}
 
+	/** The header height as laid out, in whole pixels. */
 	private int headerHeight() {
 		return headerContent.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
-		headerContent.getLayoutParams().height = Math.max(0, height);
-		headerContent.requestLayout();
+	private void setHeaderHeight(float height) {
+		headerPull = Math.max(0, height);
+		int pixels = (int) headerPull;
+		if (pixels != headerHeight()) {
+			headerContent.getLayoutParams().height = pixels;
+			headerContent.requestLayout();
+		}
+	}
+
+	/**
+	 * Slides the header from where it is to the given height, replacing any slide in progress.
+	 * When the header is out of sight there is nothing to watch, and the height is set at once.
+	 */
+	private void settleHeader(int height) {
+		headerScroller.abortAnimation();
+		int start = headerHeight();
+		if (start == height || !isShown() || getFirstVisiblePosition() != 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, start, 0, height - start, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			// Ask for the next frame; the one being drawn now has the old height.
+			postInvalidate();
+		}
+	}
+
+	/** Opens or closes the header with the finger. A slide in progress is left to finish first. */
+	private void dragHeader(float dy) {
+		if (refreshing || !headerScroller.isFinished() || getFirstVisiblePosition() != 0) {
+			return;
+		}
+		if (headerHeight() > 0 || dy > 0) {
+			setHeaderHeight(headerPull + dy / PULL_RATIO);
+			headerHint.setText(headerHeight() > headerContentHeight ? "松开刷新数据" : "下拉刷新");
+			setSelection(0);
+		}
+	}
+
+	/** The finger is gone: refresh if the header was pulled far enough, then let it settle. */
+	private void releaseHeader() {
+		if (!headerScroller.isFinished()) {
+			// Already on its way. Its height now says nothing about how far the user pulled.
+			return;
+		}
+		if (!refreshing && headerHeight() > headerContentHeight && listener != null) {
+			refreshing = true;
+			headerHint.setText("正在刷新...");
+			listener.onRefresh();
+		}
+		// The listener may have called stopRefresh already.
+		settleHeader(refreshing ? headerContentHeight : 0);
 	}
 
 	private void startLoadMore() {
@@ -143,11 +213,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
-				setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
-				headerHint.setText(headerHeight() > headerContentHeight ? "松开刷新数据" : "下拉刷新");
-				setSelection(0);
-			}
+			dragHeader(dy);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
@@ -157,12 +223,7 @@
 			break;
 		default:
 			lastY = -1;
-			if (!refreshing && headerHeight() > headerContentHeight && listener != null) {
-				refreshing = true;
-				headerHint.setText("正在刷新...");
-				listener.onRefresh();
-			}
-			setHeaderHeight(refreshing ? headerContentHeight : 0);
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
